When a file download is cleared before it finishes, the caller only receives loading(false). Neither success nor failed runs, so a screen cannot tell an abandoned download from one that simply stopped being busy, and it has no moment to reset its own state or offer a retry. Callers should be able to pass an optional callback, both when downloading from a Context and from a request manager, that runs when a download is cleared without a result. It must not run for a download that has already succeeded or failed. Existing calls must keep compiling and behaving as today.

FileTarget turns the outcome of a download request into the caller's callbacks. In c it calls success and then loading(false), and in k it calls failed and then loading(false). In o, the method for a cleared request, it calls only loading(false), and its comment says so outright: neither success nor failed runs. The information that the download was abandoned therefore exists in o, but it goes no further.

This matters because loading(false) is also the last signal after a success and after a failure. A caller can work out that a download was cleared only by remembering that no result callback came first, and every caller has to write that bookkeeping itself. Calling failed from o would be the shortest way to close the gap, but it would change what existing callers get: a screen that shows an error in failed would start showing it for downloads that were merely cleared. A separate, optional callback leaves that behaviour alone.

Calling the new callback on every clear would be wrong, though. Nothing in o checks whether the request has already delivered something, and a target can probably also be cleared after its file has arrived, for example when its host goes away. A caller would then be told that a download it already holds was cancelled. So FileTarget needs to remember whether it has reported an outcome, and a private boolean named settled is enough for that.

I set settled to true in c and k before the caller's function runs, not after it. If success or failed itself causes the request to be cleared, o then already sees a finished download and stays quiet about cancellation. The method o also sets settled before it invokes cancelled, so a second clear without a new start in between does not report the same cancellation twice.

The flag also has to go back to false when a load starts. The method n reports loading(true) at the start of a load, and the same target may be started again, for instance after a failure or after a pause. If settled stayed true from the first attempt, clearing the second attempt would be silent. Resetting it in n makes each attempt count on its own. The consequence is that a cancelled download may later start again and still end in success, which callers should take as a new attempt; loading(true) announces it.

For the order of calls inside o, I follow the rule the class already documents for success and failure: the result callback runs before loading(false), so the caller can still read its busy state. Take a download that is cleared halfway. Today the caller sees loading(true), a possible second loading(true) from n, and then loading(false). With a cancellation callback supplied, it sees the same sequence with cancelled just before loading(false). For a download that succeeds and is cleared later, the calls today are success, loading(false) and another loading(false), and the new code gives exactly the same.

The signatures need some care. In downloadFile, progress is the last parameter and has a default of null, so some callers may pass it as a trailing lambda and others as the sixth positional argument. Adding a defaulted parameter after progress would turn a trailing progress lambda into an argument for the wrong parameter, and placing it before progress would break positional calls. I therefore keep the present function as it is and have it delegate, with null for cancelled, to an overload that takes all seven arguments without defaults. A call with five or six arguments can only match the old function, so there is no ambiguity.

The Context entry point gets a matching overload, because otherwise the callback would be available only to code that already holds a request manager. FileTarget is a public class, so its constructor takes cancelled last with a default of null. I mark the constructor with JvmOverloads so that any Java code calling it with four arguments still finds that signature.

A null request manager still means that failed runs synchronously and the function returns. Nothing was started in that case, so nothing can be cancelled, and cancelled does not run. The comment above that check should say this, and the comments on FileTarget and on o have to change too, since a cleared request no longer always reports loading(false) only.

A test can drive FileTarget directly with recording lambdas. Calling n and then o should record true, cancelled, false, and a second o should add only false. Calling c or k and then o should never record cancelled. Calling k, then n, then o should record it once, which pins down the reset. A target built without cancelled should record only the loading values on o, and downloadFile with a null manager should record failed alone.

@@ -126,6 +126,23 @@
         )
     }
 
+    /**
+     * As above, but cancelled runs when the download is cleared before it succeeds or fails.
+     */
+    fun downloadFileFromContext(
+        context: Context?,
+        imageUrl: String,
+        loading: ((Boolean) -> Unit),
+        success: ((String, File) -> Unit),
+        failed: (() -> Unit),
+        progress: ((Long, Long) -> Unit)?,
+        cancelled: (() -> Unit)?
+    ) {
+        downloadFile(
+            context.toRequestManager(), imageUrl, loading, success, failed, progress, cancelled
+        )
+    }
+
     fun downloadFile(
         requestManager: m?,
         imageUrl: String,
@@ -134,8 +151,24 @@
         failed: (() -> Unit),
         progress: ((Long, Long) -> Unit)? = null
     ) {
-        // With no manager, failed() runs synchronously, loading is never called and progress is
-        // never registered.
+        downloadFile(requestManager, imageUrl, loading, success, failed, progress, null)
+    }
+
+    /**
+     * As above, but cancelled runs when the download is cleared before it succeeds or fails. The
+     * request may be started again afterwards, in which case loading(true) is sent once more.
+     */
+    fun downloadFile(
+        requestManager: m?,
+        imageUrl: String,
+        loading: ((Boolean) -> Unit),
+        success: ((String, File) -> Unit),
+        failed: (() -> Unit),
+        progress: ((Long, Long) -> Unit)?,
+        cancelled: (() -> Unit)?
+    ) {
+        // With no manager, failed() runs synchronously, loading and cancelled are never called and
+        // progress is never registered.
         if (requestManager == null) {
             failed()
             return
@@ -146,27 +179,34 @@
         loading(true)
         // FileTarget keeps the URL so success can report which download finished.
         requestManager?.B()?.q(imageUrl)?.n1(
-            FileTarget(loading, failed, success, imageUrl)
-        )
-    }
-
-    /**
-     * On success and on failure the result callback runs before loading(false). A caller can
-     * therefore still read its busy state inside success or failed.
-     */
-    class FileTarget(
+            FileTarget(loading, failed, success, imageUrl, cancelled)
+        )
+    }
+
+    /**
+     * On success, failure and cancellation the result callback runs before loading(false). A
+     * caller can therefore still read its busy state inside success, failed or cancelled.
+     */
+    class FileTarget @JvmOverloads constructor(
         private val loading: (Boolean) -> Unit,
         private val failed: (() -> Unit),
         private val success: (String, File) -> Unit,
         private val url: String,
+        private val cancelled: (() -> Unit)? = null,
     ) : n<File>() {
+        // True once the current attempt has reported success, failed or cancelled. It is set before
+        // the callback runs, so a clear triggered from inside the callback is not a cancellation.
+        private var settled = false
+
         override fun c(resource: File, transition: f<in File>?) {
+            settled = true
             success(url, resource)
             loading(false)
         }
 
         override fun k(errorDrawable: Drawable?) {
             super.k(errorDrawable)
+            settled = true
             failed()
             loading(false)
         }
@@ -177,13 +217,20 @@
          */
         override fun n(placeholder: Drawable?) {
             super.n(placeholder)
+            // The same target may be started again, and each attempt can be cancelled anew.
+            settled = false
             loading(true)
         }
 
         /**
-         * A cleared request reports loading(false) only. Neither success nor failed runs.
+         * A request cleared before it has a result runs cancelled and then reports loading(false).
+         * One cleared after success or failed reports loading(false) only.
          */
         override fun o(placeholder: Drawable?) {
+            if (!settled) {
+                settled = true
+                cancelled?.invoke()
+            }
             loading(false)
         }
     }
